The drag-and-drop question can only be answered by dragging a card onto a target. That is hard for learners who cannot hold and drag reliably, and awkward with a mouse. Please let a question opt in to answering by tapping, through a rule named tapToAnswer that is off unless its value is "true". With it on, a first tap on a target marks it, a tap on another target moves the mark, and a second tap on the marked target answers with the top card. Taps must not count while the cards are hidden. Dragging must keep working as it does today.

The only way to answer this question today is a drag. The locationHandler block reads an option id from event.clipData, finds the option with that id in the current question, and passes it to showAnswerResult together with the target's index plus one. Then it clears cardAdapter, resets the target's background and calls onNoCardsLeft. The comment above the pager setup says the same: swiping is off, so cards leave the stack only by dragging. A learner who cannot complete a drag has no way to finish the question.

Everything after the id lookup is independent of the drag. Judging, clearing the cards, resetting the background and submitting need only a target view and a DAQuestionOption. I therefore move those steps into one function, answerOnTarget, which both the drop and the tap call. A second copy of the sequence in a click handler would have to follow every later change to the first one, and the order matters: the cards have to be cleared before onNoCardsLeft, because it submits only when itemCount is 0.

A drop carries its option id in the clip, but a tap carries nothing, so I need to know which option the top card stands for. The cards are built from question.options in shuffled order, and that order is not kept as options anywhere in these lines. I store the shuffled list in stackedOptions and map cardItems from it, so index n in one list is index n in the other. The option for a tap is then the entry at the pager's currentItem.

I could look the option up through StackViewModel instead, since its first constructor argument is o.id. That would tie this code to a property name of a class defined elsewhere, and it would still need a search by id afterwards. The adapter also receives the cardItems list itself and probably changes it when clearItems runs, whereas stackedOptions is a separate list that the adapter never receives.

One tap should not submit at once. An answer ends the question, and a target is a large area that is easy to touch by accident. So the first tap only marks the target and the second tap on the same target confirms it. The mark uses drop_target_selector_focus, the drawable that onDrop already sets, so no new resource is needed. Tapping a different target moves the mark, which is also how a learner changes their mind.

The mark brings a new piece of state, selectedTarget, and that state has to agree with what is painted. The drag handlers repaint targets by themselves: onDragEnded puts drop_target_selector back on each target it is called for. If selectedTarget survived that, a target could look unmarked while the next single tap on it counted as a confirmation. I therefore clear the mark in onDragEnded, so that after any drag the learner starts again with a first tap.

There is a less obvious case. Suppose one target is marked by a tap and the learner then drags a card onto another one. onNoCardsLeft sets the drag listeners to null before submitting, so onDragEnded probably never reaches the marked target, and it would stay highlighted next to the answered one. For that reason answerOnTarget clears the mark itself and does not rely on the end of the drag.

A tap also has to respect the audio. The cards can be hidden during playback, and with no visible card there is nothing to drag, while the targets could still receive clicks. onTargetTapped therefore returns at once unless the pager's visibility is View.VISIBLE. A mark made before a replay stays in place and can be confirmed once the cards are back, which seems the least surprising result.

The listeners have to be removed after the answer as well, or a quick extra tap could reach a question that is already submitted. onNoCardsLeft is the right place, since it already removes the drag listeners there. Calling setOnClickListener(null) on an Android view makes it clickable if it was not, so I set isClickable to false afterwards. I do this only for targets where hasOnClickListeners() is true, so a question without the rule sees no change in its targets.

For the option I follow what setupPlayer does with showOptionsText: a key in rules, read with toBoolean, where a missing key means false. Keeping it off by default matters because a target that reacts to touch changes how existing questions behave. The click listeners are set right after cardAdapter is assigned. cardAdapter is a lateinit property and the confirming tap uses it, so no tap can arrive before it exists. The new comment there also records that the call has to stay ahead of the autoplay return.

Take a question whose top card is an option with position 2, and a learner who taps the target at index 1 of targetLayouts twice. Nothing in the present lines handles a click on a target, so neither tap answers the question. With tapToAnswer set to "true", the first tap paints the target with drop_target_selector_focus and stores it in selectedTarget. The second tap calls answerOnTarget, which passes 1 + 1 = 2 and that option to showAnswerResult, clears the cards and submits. If the two taps land on the targets at index 0 and then index 1, only the mark moves and nothing is submitted.

For a drop the result is meant to be exactly what it is now. A card with position 2 dropped on the target at index 1 gives showAnswerResult the number 2 under the present lines and under the new ones, and then the cards are cleared, the background is reset and onNoCardsLeft runs, in that order. The extra call to selectTarget(null) does nothing when no target is marked, which is always the case without the rule. The repeated background and invalidate pairs become setTargetHighlighted, because marking a target needs the same two steps.

I rely on one assumption about the pager: currentItem has to be the index of the card that is drawn on top. With swiping disabled and a freshly set adapter that is probably always 0, but it still has to be checked against how the page transformer in StackAdapter arranges the cards. I read currentItem instead of writing 0, so the lookup follows the pager if it ever moves. getOrNull turns an index outside the list into an ignored tap instead of an exception.

A test should first pin down the default: without the rule, or with the value "false", tapping a target any number of times submits nothing. With the value "true" it should cover a first tap that only marks, a tap on another target that moves the mark, and a second tap that submits once with the top card's option. It should also cover taps while the pager is hidden, a mark that is gone after a cancelled drag, and a drop on one target while another is marked, which must leave neither highlighted.

@@ -3,9 +3,10 @@
  * onto up to four targets built from the question's image and text titles. Once the view exists,
  * setupViewModels collects the question flow, and the first successful question runs parseRules
  * and then setupPlayer, which reads rules, fills the targets, builds cardAdapter and wires the
- * title audio. A drop compares the target's number with the option's position, plays feedback,
- * empties the adapter and submits through quizActivity. isQuestionLoaded keeps the setup from
- * running twice, and cardAdapter must exist before any drop or press.
+ * title audio. A drop, or a confirmed tap when the tapToAnswer rule is on, compares the target's
+ * number with the option's position, plays feedback, empties the adapter and submits through
+ * quizActivity. isQuestionLoaded keeps the setup from running twice, and cardAdapter must exist
+ * before any drop, press or tap.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -51,7 +52,7 @@
   private var isQuestionLoaded: Boolean = false
   private var playerListener: Player.Listener? = null
   /**
-   * Read by the drop, exit and press handlers; touching it before setupPlayer has run throws
+   * Read by the drop, exit, press and tap handlers; touching it before setupPlayer has run throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var cardAdapter: StackAdapter
@@ -59,6 +60,15 @@
    * -1f stands for "no fontSize rule" and is passed as is to StackAdapter.
    */
   private var fontSize = -1f
+  /**
+   * The question's options in the same shuffled order as the cards, so the pager's current page
+   * also tells which option the top card stands for.
+   */
+  private var stackedOptions: List<DAQuestionOption> = emptyList()
+  /**
+   * The target marked by a first tap and waiting for the confirming one; null when none is marked.
+   */
+  private var selectedTarget: View? = null
 
   fun setRootView(view: View?) {
     rootView = view
@@ -150,6 +160,66 @@
     }
   }
 
+  private fun setTargetHighlighted(target: View, highlighted: Boolean) {
+    val drawableId = if (highlighted) {
+      R.drawable.drop_target_selector_focus
+    } else {
+      R.drawable.drop_target_selector
+    }
+    target.background = target.context?.getDrawable(drawableId)
+    target.invalidate()
+  }
+
+  /**
+   * Moves the tap mark to the given target, or removes it when target is null.
+   */
+  private fun selectTarget(target: View?) {
+    selectedTarget?.let { setTargetHighlighted(it, false) }
+    target?.let { setTargetHighlighted(it, true) }
+    selectedTarget = target
+  }
+
+  /**
+   * Judges the option against the target and ends the question; shared by the drop and the
+   * confirming tap.
+   */
+  private fun answerOnTarget(target: View, answer: DAQuestionOption?) {
+    showAnswerResult(targetLayouts.indexOf(target) + 1, answer)
+    // All cards are cleared before onNoCardsLeft, so its count check passes and a single answer
+    // ends the question.
+    cardAdapter.clearItems()
+    // A drop may land on one target while another is still marked by a tap; neither stays lit.
+    selectTarget(null)
+    setTargetHighlighted(target, false)
+    onNoCardsLeft()
+  }
+
+  private fun setupTapListeners() {
+    targetLayouts.forEach { target ->
+      target.setOnClickListener { onTargetTapped(target) }
+    }
+  }
+
+  /**
+   * The first tap on a target only marks it; a second tap on the marked target answers with the
+   * top card.
+   */
+  private fun onTargetTapped(target: View) {
+    val viewPager = requireBinding().viewPager
+    // While the cards are hidden there is nothing to place, so the tap is ignored.
+    if (viewPager.visibility != View.VISIBLE) {
+      return
+    }
+
+    if (target != selectedTarget) {
+      selectTarget(target)
+      return
+    }
+
+    val answer = stackedOptions.getOrNull(viewPager.currentItem) ?: return
+    answerOnTarget(target, answer)
+  }
+
   private fun setupDragListeners() {
     targetTextViews.forEach { it.setOnTextSizeChangedListener(textSizeListener) }
 
@@ -161,32 +231,26 @@
       }
 
       onDrop { view ->
-        view.background = view.context?.getDrawable(R.drawable.drop_target_selector_focus)
-        view.invalidate()
+        setTargetHighlighted(view, true)
       }
 
       onDragEnded { view ->
-        view.background = view.context?.getDrawable(R.drawable.drop_target_selector)
-        view.invalidate()
+        // The drag repaints the targets, so a mark left by an earlier tap is removed with it.
+        selectTarget(null)
+        setTargetHighlighted(view, false)
       }
 
       // Reads the option id from the first clip item; first throws NoSuchElementException if no
-      // option has that id. All cards are cleared before onNoCardsLeft, so its count check passes
-      // and a single drop ends the question.
+      // option has that id.
       locationHandler = { view ->
         val optionId = event.clipData.getItemAt(0).text.toString()
         val question = viewModel.currentQuestion
         val answer = question?.options?.first { it.id == optionId }
-        showAnswerResult(targetLayouts.indexOf(view) + 1, answer)
-        cardAdapter.clearItems()
-        view.background = view.context?.getDrawable(R.drawable.drop_target_selector)
-        view.invalidate()
-        onNoCardsLeft()
+        answerOnTarget(view, answer)
       }
 
       onDragExited { view ->
-        view.background = view.context?.getDrawable(R.drawable.drop_target_selector)
-        view.invalidate()
+        setTargetHighlighted(view, false)
         val viewPager = requireBinding().viewPager
         // Reassigning the adapter rebinds the pager's cards after the drag leaves a target.
         viewPager.adapter = cardAdapter
@@ -203,8 +267,15 @@
 
   fun onNoCardsLeft() {
     if (cardAdapter.itemCount == 0) {
-      // Listeners are removed before submitting so no later drop reaches locationHandler.
-      targetLayouts.forEach { t -> t.setOnDragListener(null) }
+      // Listeners are removed before submitting so no later drop or tap answers again.
+      targetLayouts.forEach { t ->
+        t.setOnDragListener(null)
+        if (t.hasOnClickListeners()) {
+          t.setOnClickListener(null)
+          // setOnClickListener makes a view clickable even when it is given null.
+          t.isClickable = false
+        }
+      }
       quizActivity.submitAnswerAndAdvance()
     }
   }
@@ -391,8 +462,12 @@
     val showOptionsText = rules.containsKey("showOptionsText") &&
       rules["showOptionsText"]?.toBoolean() ?: false
 
+    // Off unless the rule reads as "true", in any letter case; dragging works either way.
+    val tapToAnswer = rules["tapToAnswer"]?.toBoolean() ?: false
+
     // options!! throws when the question has no option list; the order is reshuffled on each load.
-    cardItems = question.options!!.shuffled().map { o ->
+    stackedOptions = question.options!!.shuffled()
+    cardItems = stackedOptions.map { o ->
         StackViewModel(
           o.id,
           o.imageId,
@@ -405,8 +480,14 @@
 
     cardAdapter = StackAdapter(requireContext(), cardItems, this, fontSize)
 
-    // Swiping is turned off, so cards leave the stack only by dragging. Two offscreen pages on
-    // each side stay built for the page transformer.
+    // Set once cardAdapter exists, because a confirming tap uses it, and before the autoplay
+    // return below.
+    if (tapToAnswer) {
+      setupTapListeners()
+    }
+
+    // Swiping is turned off, so cards leave the stack only by dragging or by a confirmed tap on a
+    // target. Two offscreen pages on each side stay built for the page transformer.
     requireBinding().viewPager.apply {
       overScrollMode = View.OVER_SCROLL_NEVER
       adapter = cardAdapter
